The start command prints only the screen that comes after the launcher. Whatever the launcher screen shows while the app loads (a title, a progress message, an error) is never shown, because only the successor is laid out and walked. Printing both screens would make the command report the whole launch path a user sees, not just where it ends. The launcher screen should be printed first, as it looks right after it is set up. The successor should follow under its own header, printed exactly as it is today.

Today `run` builds the launcher activity from the manifest's launch intent with `setup()` and keeps it only as `splash`. It uses it for one thing: polling `shadowOf(splash).getNextStartedActivity()` through `Wait.until` until the successor's intent turns up. All the layout and printing happens later, on `screen`. The decor view is measured at exactly 1080 by 1920 and laid out at `0, 0, 1080, 1920`. Then a `== ` header with the simple class name is printed, followed by `print(root)`. Nothing of the launcher's window ever reaches the output.

That is a real gap for a command whose stated job is to show what the app looks like when it starts. The launcher is the first thing on screen, and it is often where loading text, a logo description or a failure message lives. With the current lines, a launcher that shows "Loading" and then hands off produces only the successor's header and texts. A launcher that shows an error while still handing off looks exactly like a healthy start.

The printing machinery needs almost nothing new. `print` already walks any view tree, skips hidden and zero-sized views, and prints text, hints in brackets and content descriptions in parentheses. What is tied to `screen` is the measure and layout pass and the header line, written inline in `run`. I want that sequence done twice, once per activity. So I move it into a private helper that takes an `Activity`, takes its decor view, measures and lays it out, prints the `== ` header with the activity's simple name, and calls `print`. `run` then calls it for the splash and for the screen.

The phone size currently appears as the literals 1080 and 1920, each twice in the measure and layout lines. With a single helper they appear once, but I still give them names, `WIDTH` and `HEIGHT`, at the top of the class. Both screens are then plainly laid out at the same size, and the comment explaining why the pass comes before `print` can refer to those names instead of repeating numbers.

I considered keeping the inline block and copying it for the splash. That doubles a five-line sequence, its comment, and the literals, and a later change to the size could easily touch one copy and not the other. I also considered printing the splash after `Wait.until` returns, at the moment it hands off. But the wait idles the main looper between polls, so by then the launcher may already have replaced its loading state. That state is what a person sees first. So I print the splash straight after `setup()`, before the wait begins.

`setup()` runs create, start, postCreate, resume and visible, so the splash's window is attached and its decor view can be measured just as the screen's is after `visible()`. The successor's path stays exactly as it is. It is still built with `create()`, `ServiceHost.startMusicService()` still runs between create and start, and then `start().postCreate(null).resume().visible()`. Only the tail after `get()` becomes a call to the helper, which does the same measure, layout, header and `print` in the same order with the same values.

For an example, suppose the launcher shows a TextView reading "Loading" and the successor shows a title "Stations" and a search field whose only content is its hint "Search". Today the output is a `== ` line with the successor's simple name, then "Stations", then "[Search]". With the change, the output first has a `== ` line with the launcher's simple name and "Loading", then the same three lines as before. The successor's block is unchanged character for character. It only moves down behind the launcher's block, and that ordering is the point of the task.

There are edge cases. If the launcher starts its successor during `onCreate` and shows nothing, or lays out only views with no text, hint or content description, its block is just the header line. That is still informative, because it shows the launcher was there and was empty. If the launcher calls `finish()` early, Robolectric still holds the activity and its window, so measuring it does not fail. Its tree is printed as it stands. I do not add any marker for finishing, since the task asks only for the screen's contents.

The measure and layout of the splash happen before `Wait.until`, and they only assign sizes to views. They do not start activities or post work that would change what `getNextStartedActivity` returns. The wait logic, the one-element `next` array and its comment stay as they are. Everything is still inside the `try`, so a failure while printing the splash stops the server in `finally` just as any other failure does.

Several comments need updating. The file header currently says the window is laid out at a phone size and its visible text tree is printed, which implies one window. It now has to say that the launcher's tree is printed as soon as it is set up and the successor's after it becomes visible. The class Javadoc, which says that only the next screen's texts are printed, changes in the same way. The comment about the exact measure pass moves into the helper and names `WIDTH` by `HEIGHT` instead of the literals. The inline comment before the successor's tail, about postCreate, resume and visible attaching the window so its decor view can be measured, stays true as written.

A check on this command should pin down three things. Output begins with a header naming the launcher activity's simple class name. A second header naming the successor follows later. The successor's lines after its header are the same as the whole output was before. With a fixed fake launcher layout, the exact lines between the two headers pin the launcher's tree, including that views hidden or sized zero at 1080 by 1920 stay out of it.

@@ -2,8 +2,9 @@
  * Runs the app against a local radio API server, which holds the default stations and is stopped
  * in finally whatever fails. The launcher activity is built from the manifest's launch intent, and
  * the test waits until it starts its successor. That activity is built by hand, with the playback
- * service registered between create and start. The window is then laid out at a phone size and its
- * visible text tree is printed.
+ * service registered between create and start. Each window is laid out at a phone size and its
+ * visible text tree is printed: the launcher's as soon as it is set up, before the wait, and the
+ * successor's once it is visible.
  */
 package start;
 
@@ -29,11 +30,16 @@
 
 /**
  * The start command (see README): Robolectric is the device. The app starts from the manifest's
- * launcher activity through MyApplication, loads until the next screen shows, and that screen's
- * visible texts are printed.
+ * launcher activity through MyApplication and its visible texts are printed as it starts loading;
+ * once the next screen shows, that screen's visible texts are printed after them. Each screen's
+ * texts follow a header line with its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The phone size every printed screen is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -42,6 +48,9 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+            // The launcher screen is printed right after setup, before Wait idles the main looper,
+            // so it shows what a user first sees while the app loads.
+            show(splash);
             // A one-element array lets the lambda store the intent it finds, since a lambda can
             // only capture effectively final locals.
             Intent[] next = new Intent[1];
@@ -57,14 +66,7 @@
             // postCreate, resume and visible finish the lifecycle and attach the window, so its
             // decor view can be measured.
             Activity screen = controller.start().postCreate(null).resume().visible().get();
-            View root = screen.getWindow().getDecorView();
-            // An exact 1080 by 1920 measure and layout pass gives the shown views a size; print
-            // skips any view of zero width or height, so this pass has to come first.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(root);
+            show(screen);
         } finally {
             server.stop();
         }
@@ -73,6 +75,21 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lays the activity's window out at the phone size, then prints a header line with the
+     * activity's simple class name followed by its visible text tree.
+     */
+    private static void show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // An exact WIDTH by HEIGHT measure and layout pass gives the shown views a size; print
+        // skips any view of zero width or height, so this pass has to come first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
     }
 
     /**
